The group search screen forgets every code as soon as a search has run. Someone who regularly looks up the same few groups has to type the full numeric code again each visit, and that code can be up to 11 digits long. Please make the screen remember recently searched codes across launches and offer them whenever the search field is empty. Picking one should run that search straight away. The search button and the keyboard's search key should keep behaving as they do now, including the hint toast for an empty code.

Today the activity has two entry points for a search, and their bodies are copied from each other. The `tvSearch` case in `onViewClicked` and the editor-action lambda in `loadData` each read `mEtSearchContent.getStrText()`. Each shows `R.string.group_code_input_hint` through `ToastUtils.showToastRes` when that text is empty. Otherwise each calls `hideKeyboard()` and then `presenter.searchGroups(strText)`. A comment in the button case even says it exists only so both paths behave alike. Nothing keeps the code once the search has been started, so a second visit always starts from an empty field.

Recent-code history needs a single place where a search really starts, because that is where a code gets recorded. So first I pull the duplicated body into one private `performSearch()` that returns whether a search ran. The button case becomes a plain call. The editor action returns `!performSearch()`. That keeps the current return values exactly: `true` for an empty code, so the action is consumed and the field keeps focus, and `false` after a real search. I rewrite the comment over that lambda to say this in terms of the new method. The button-case comment about mirroring `loadData` no longer describes anything, so it goes.

For storage I use the activity's own `SharedPreferences` in a dedicated file, holding one string of codes joined with a comma. The list is ordered most recent first and capped at ten entries. A comma is safe as a separator because the field is restricted to digits by the number input type and the digits key listener. Even so, I do not want one odd pasted value to split into two entries on the next load. `recordHistory` therefore skips storing any code that contains the separator, and the search itself still runs. This is a new file with a new key, so no saved data or server contract that exists today is affected.

When a code is recorded, any earlier copy is removed and the code is put at the front. Anything past the cap is then trimmed from the end. `List<String>.remove(Object)` is the overload in play, because the argument is a `String`, so there is no confusion with removal by index. A plain `ArrayList` held in a field backs an `ArrayAdapter`, and after each change I call `notifyDataSetChanged` on that adapter. This works because the adapter is never filtered, so it keeps reading the same list. `TextUtils.split` takes a regex, but a lone comma has no special meaning there. `loadHistory` reads the stored string with a `null` default and returns early when it is empty. It ignores empty pieces and stops at the cap.

I considered several ways to show the history. The layout's existing `mFllQuickSharing` and `mTvSystemRecommend` are hidden in `initListeners`, and borrowing them for something else would misuse views meant for other content. Adding new views would mean touching the layout resource. I chose an `android.widget.ListPopupWindow` anchored to `mEtSearchContent`, fed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That needs only framework classes and no new resources. I set `INPUT_METHOD_NEEDED` so the popup positions itself against the keyboard instead of covering it.

I also considered when to show the popup. The obvious trigger is a focus listener, but `ClearEditText` probably already uses focus changes to toggle its clear icon. Replacing its listener could quietly break that, so I avoid it. Instead the popup appears at two moments. The first is from the existing, empty `onResume`. The second is from `afterTextChanged` whenever the text becomes empty, which also covers the clear button and manual deletion. When the text becomes non-empty, the same watcher dismisses the popup.

The resume trigger has a timing hazard. Showing a popup before its anchor has a window token throws, and on first launch `onResume` runs before the views are attached. I post the call through `mEtSearchContent.post`, which queues it until the view is attached. `showHistoryIfIdle` also checks the window token itself and returns early otherwise. It returns early as well if the activity is finishing, the history is empty, or the field already holds text. The popup and adapter are created lazily on the first real show, so a user with no history never builds either.

Leaving the screen, for example to open `ScanCodeActivity`, should not leave a popup window hanging off a paused activity. A new `onPause` dismisses it before calling `super.onPause()`. When the user comes back, `onResume` offers the history again if the field is still empty. `performSearch` also dismisses the popup, so it never sits over the results that `initLoadingView`'s list is about to show.

Picking an entry reads the code from the list first, then puts it in the field with `setText` and calls `performSearch`. `setText` fires the existing watcher. The text is non-empty and at most 11 characters, so the watcher skips truncation, moves the cursor to the end and dismisses the popup. `performSearch` then records the code, which reorders the list, and starts the search. The position was already resolved before the list changed, so the reorder cannot make the click pick the wrong code.

The truncation path in the watcher still behaves as before. When a 15-digit paste is cut to 11 and `setText` fires the watcher again, both passes see non-empty text and only dismiss. The history check comes after the truncation block and the `setSelection` call. It cannot interfere with the existing "at most 11 long on the second pass" reasoning in the comment there.

A worked example makes the difference concrete. Suppose the user types 12345678901 and taps the search button. Today the presenter receives "12345678901" and, after the activity closes, nothing remains. With the change, the presenter receives the same string. The preference then holds "12345678901", and the next visit opens with a one-item popup under the empty field. A later search for 555 makes the stored value "555,12345678901". Searching 12345678901 again moves it to the front, giving "12345678901,555" and never a duplicate.

For an empty field, today the toast shows and the editor action returns `true`. With `performSearch`, the toast shows, nothing is recorded, `false` comes back, and the lambda returns `true`. The popup is not touched in this path, so if it was open it stays open, which is what the user wants while the field is empty.

A code is recorded when the search starts, not when it succeeds. I don't control the presenter's outcome from here, and `searchGroups` probably reports results only through the list view. A code that finds nothing will therefore still appear in the history. That seems acceptable for a short, most-recent-first list that pushes old entries out. I am leaving out a way to clear the history, because it would need a new string resource.

Tests should pin down the ordering and the dedupe, so that re-searching a code moves it to the front. They should check that the cap trims the oldest entry and that the history survives recreating the activity. They should confirm that an empty code records nothing and still consumes the editor action. They should check that the popup never shows while the field has text, and that clicking an entry runs `searchGroups` with exactly that code. Showing from `onResume` on a cold start also needs checking, to make sure the posted call does not throw before attachment.

@@ -5,7 +5,8 @@
  * is hidden and GroupSearchPresenter.searchGroups runs with the text. The activity passes itself
  * to the presenter as its ScrollListProvider and hands over mLvList through initLoadingView.
  * Scanning first asks for the camera permission with AndPermission and opens ScanCodeActivity only
- * once it is held.
+ * once it is held. Every code that is searched is remembered, most recent first, and while the field
+ * is empty the recent codes are offered in a popup under it; picking one searches it again.
  */
 package com.pelbenor.youyou.ui.activity.group;
 
@@ -17,7 +18,9 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,7 @@
 import com.pelbenor.youyou.utils.PermissionUtils;
 import com.pelbenor.youyou.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGroupActivity extends BaseMVPActivity<ScrollListProvider, GroupSearchPresenter> implements ScrollListProvider {
@@ -53,6 +57,16 @@
     @BindView(R.id.tvSystemRecommend)
     TextView mTvSystemRecommend;
 
+    private static final String HISTORY_PREFS = "search_group_history";
+    private static final String HISTORY_KEY = "recent_codes";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_MAX_SIZE = 10;
+
+    // Recently searched codes, most recent first; also the backing list of mHistoryAdapter.
+    private final List<String> mHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @Override
     protected void initViews() {
         setupToolbar(mToolbar, getString(R.string.search_group));
@@ -61,6 +75,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted so the popup is only shown once the field is attached to a window.
+        mEtSearchContent.post(this::showHistoryIfIdle);
+    }
+
+    @Override
+    protected void onPause() {
+        dismissHistory();
+        super.onPause();
     }
 
     @Override
@@ -105,23 +127,24 @@
                 // Runs on every change so the cursor stays at the end, including after the
                 // truncation above.
                 mEtSearchContent.setSelection(s.length());
+                // The recent codes are offered only while the field is empty.
+                if (s.length() == 0) {
+                    showHistoryIfIdle();
+                } else {
+                    dismissHistory();
+                }
             }
         });
         mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true on an empty code consumes the action, so the field keeps focus for
-            // input. After a search the listener returns false and leaves the action to default
-            // handling.
+            // When performSearch rejects an empty code the action is consumed, so the field keeps
+            // focus for input. After a search the listener returns false and leaves the action to
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String strText = mEtSearchContent.getStrText();
-                if (TextUtils.isEmpty(strText)) {
-                    ToastUtils.showToastRes(activity, R.string.group_code_input_hint);
-                    return true;
-                }
-                hideKeyboard();
-                presenter.searchGroups(strText);
+                return !performSearch();
             }
             return false;
         });
+        loadHistory();
     }
 
     @OnClick({R.id.llScan, R.id.tvSearch, R.id.llAddWxFriend, R.id.llAddQqFriend})
@@ -142,15 +165,7 @@
                 }
                 break;
             case R.id.tvSearch:
-                // The same empty check and search as the keyboard action in loadData, so both
-                // entry points behave alike.
-                String strText = mEtSearchContent.getStrText();
-                if (TextUtils.isEmpty(strText)) {
-                    ToastUtils.showToastRes(activity, R.string.group_code_input_hint);
-                    return;
-                }
-                hideKeyboard();
-                presenter.searchGroups(strText);
+                performSearch();
                 break;
         }
     }
@@ -163,6 +178,92 @@
         PermissionUtils.showDeniedDialog(activity, strings);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action. An empty code shows a hint
+     * toast; otherwise the keyboard and the history are hidden, the code is remembered and the
+     * search runs.
+     *
+     * @return whether a search was started
+     */
+    private boolean performSearch() {
+        String strText = mEtSearchContent.getStrText();
+        if (TextUtils.isEmpty(strText)) {
+            ToastUtils.showToastRes(activity, R.string.group_code_input_hint);
+            return false;
+        }
+        hideKeyboard();
+        dismissHistory();
+        recordHistory(strText);
+        presenter.searchGroups(strText);
+        return true;
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String code : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code) && mHistory.size() < HISTORY_MAX_SIZE) {
+                mHistory.add(code);
+            }
+        }
+    }
+
+    /**
+     * Moves the code to the front of the history, drops the oldest codes beyond the limit and
+     * stores the result. A code containing the separator is searched but not remembered.
+     */
+    private void recordHistory(String code) {
+        if (code.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        mHistory.remove(code);
+        mHistory.add(0, code);
+        while (mHistory.size() > HISTORY_MAX_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, mHistory))
+                .apply();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the recent codes under the search field when there are any, the field is empty and
+     * attached to a window. Picking a code fills the field with it and searches it.
+     */
+    private void showHistoryIfIdle() {
+        if (isFinishing() || mHistory.isEmpty() || mEtSearchContent.getWindowToken() == null
+                || !TextUtils.isEmpty(mEtSearchContent.getStrText())) {
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(mEtSearchContent);
+            mHistoryPopup.setAdapter(mHistoryAdapter);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+                String code = mHistory.get(position);
+                mEtSearchContent.setText(code);
+                performSearch();
+            });
+        }
+        if (!mHistoryPopup.isShowing()) {
+            mHistoryPopup.show();
+        }
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_group;
